Interstitial pacing gives the caller no way to know when it is safe to carry on. Screens that call the full-screen ad before navigating or starting an action cannot tell whether an ad will appear at all. If one does, they cannot tell when the user has dismissed it or when it failed to load. That leaves them to either ignore the ad or guess.

Callers should be able to optionally pass something to run once they may continue:
- right away when no ad is due on this call,
- or after a shown ad is closed or fails to load.

Existing callers must behave exactly as today.

Today adFullScreen reads two values for the given itemTop: the first-phase count and the check flag. It then does one of three things. It calls showAdMob when the count equals adsFirst and the flag is unset. It bumps the first-phase count while the flag is unset. Once the flag is set, it works from the repeat counter, which shows an ad when it equals adsAgain and otherwise increments. The method returns void. showAdMob starts an asynchronous load, and its AdListener only overrides onAdLoaded to call show(). So the moment the user finishes with the ad is never reported anywhere, and neither is a load failure.

The effect for a screen is that the outcome is invisible. After calling adFullScreen it cannot distinguish three cases: nothing was due, an ad is about to cover the screen, or an ad was attempted but will never appear. The natural pattern of "show the ad if due, then continue" is impossible to write correctly. The only hook lives inside showAdMob's anonymous listener, which callers cannot reach.

I want an optional completion action. I will keep the existing six-argument adFullScreen as is and have it delegate to a seven-argument variant that also takes a Runnable, passing null. That keeps every current call compiling and behaving identically. With null, nothing extra happens. Runnable comes from the standard library, so no new type or import is needed.

I considered letting callers hand in their own AdListener. I rejected it because showAdMob already installs a listener whose onAdLoaded performs the show. Replacing it would lose that, and merging two listeners is clumsy. I also rejected returning a boolean saying whether an ad was triggered. It only answers half the question: the caller would still not know when the ad closes.

The semantics I choose are these. In both branches that only move a counter, the action runs immediately, right after the counter is stored, so the stored state is already updated when the caller proceeds. In both branches that call showAdMob, the action is handed down to it, and showAdMob's listener gains two overrides. onAdClosed runs the action after the user dismisses the ad. onAdFailedToLoad(int errorCode) runs it when no ad will come, so a caller never waits on a load that already failed. A small private helper runs the Runnable only when it is non-null, which keeps the null case cheap and the call sites to one line each. The parameter must be final so the anonymous listener can capture it.

Take adsFirst 3 on a fresh itemTop, where the count reads 1 as the existing comment describes. Under the present lines, the first call stores 2 and returns with no signal. Under the new lines it stores 2 and runs the action before returning. On the third call the count reads 3 and the flag is unset. The present code calls showAdMob and sets the flag, and the caller learns nothing more. The new code defers the action until that interstitial fires onAdClosed, or onAdFailedToLoad if the load fails. In the repeat phase with adsAgain 2, a call reading 1 stores 2 and runs the action at once. The next call reading 2 shows the ad, resets to 1 and defers the action in the same way.

There are edge cases to keep in mind. The action runs at most once per call, because a load either fails or succeeds, and only a shown ad can be closed. If onAdLoaded's show() does not take effect, for instance because the screen has already gone away, neither callback fires and the action never runs. I will describe it as running on close or load failure and not promise more. The static mInterstitialAd is still replaced on every shown ad, so code that compares it before and after a call sees the same thing as today. The immediate show() after loadAd stays untouched, since it is outside this task. The class header comment should mention the optional action so it stays accurate.

A test should pin down several things. The six-argument path leaves counters and the check flag exactly as before. With a Runnable, a non-showing call runs it synchronously exactly once, after the counter has been stored. A showing call does not run it synchronously. Delivering onAdClosed, or onAdFailedToLoad, to the installed listener runs it exactly once.

@@ -3,7 +3,8 @@
  * SharePreAdmobManager. adFullScreen runs in two phases. Before the first ad, each call raises the
  * first-phase count, and the ad appears when that count equals adsFirst, which also sets the check
  * flag. After that, the repeat count decides. showAdMob replaces the static mInterstitialAd with a
- * new instance each time it shows an ad.
+ * new instance each time it shows an ad. Callers may pass an optional action that runs once they can
+ * continue: at once when no ad is due, otherwise after the ad is closed or fails to load.
  */
 package com.privovan.calculatorvip.adsmob;
 
@@ -30,29 +31,39 @@
     }
 
     public static void adFullScreen(String token, String adID, Context context, String itemTop, int adsFirst, int adsAgain) {
+        adFullScreen(token, adID, context, itemTop, adsFirst, adsAgain, null);
+    }
+
+    /**
+     * Same pacing as above. onFinished, which may be null, runs right away when this call shows no
+     * ad, and otherwise after the shown ad is closed or fails to load.
+     */
+    public static void adFullScreen(String token, String adID, Context context, String itemTop, int adsFirst, int adsAgain, Runnable onFinished) {
         int mCheckCount = SharePreAdmobManager.getInstance().getAdmobFirst(context, itemTop);
         boolean mCheckFirst = SharePreAdmobManager.getInstance().getCheckFirst(context, itemTop);
         // Example with adsFirst 3: call one reads 1 and stores 2, call two reads 2 and stores 3,
         // and call three reads 3, shows the ad and sets the flag.
         if (mCheckCount == adsFirst && !mCheckFirst) {
-            showAdMob(context, token, adID);
+            showAdMob(context, token, adID, onFinished);
             SharePreAdmobManager.getInstance().putCheckFirst(context, itemTop, true);
         } else if (!mCheckFirst) {
             SharePreAdmobManager.getInstance().putAdmobFirst(context, itemTop, ++mCheckCount);
+            notifyFinished(onFinished);
         } else {
             int mCount = SharePreAdmobManager.getInstance().getAdmobAgain(context, itemTop);
             // The repeat counter starts at 1 when unset and is reset to 1 after each ad, so every
             // gap is adsAgain calls.
             if (mCount == adsAgain) {
-                showAdMob(context, token, adID);
+                showAdMob(context, token, adID, onFinished);
                 SharePreAdmobManager.getInstance().putAdmobAgain(context, itemTop, 1);
             } else {
                 SharePreAdmobManager.getInstance().putAdmobAgain(context, itemTop, ++mCount);
+                notifyFinished(onFinished);
             }
         }
     }
 
-    private static void showAdMob(Context context, String token, String adID) {
+    private static void showAdMob(Context context, String token, String adID, final Runnable onFinished) {
         MobileAds.initialize(context, token);
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(adID);
@@ -62,9 +73,26 @@
                 // Shows the ad once the asynchronous load finishes.
                 mInterstitialAd.show();
             }
+
+            @Override
+            public void onAdClosed() {
+                notifyFinished(onFinished);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will appear, so the caller should not wait for a close.
+                notifyFinished(onFinished);
+            }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.show();
     }
+
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
